The splash screen does not notice when the app goes to the background. If the user presses Home or switches apps while the splash is loading, the progress bar keeps ticking. The app-open ad may be shown, or navigation to the main screen may happen, while the app is not visible. When the user comes back, the splash may be gone or the ad already spent. The splash should pause its progress and hold back navigation while hidden, then carry on from where it stopped once it is visible again.

The splash drives everything from a single `progressRunnable` on `mainHandler`. Each run either finishes the bar or, below 90, advances it. If `adReady` is set, it sets `progress` to 100, fills `binding.pbView` and calls `showOpenAd()`. Otherwise it increments `progress` up to 90 and reposts itself 200 ms later. Nothing in the activity reacts to leaving the foreground. The only cleanup is in `onDestroyHook`, which removes the runnable and the timeout callbacks when the activity is destroyed. Backgrounding is not destruction, so the loop keeps running while the user is elsewhere.

Take a concrete case. The user presses Home when `progress` is 40. Today the runnable keeps firing every 200 ms. After 50 more ticks, about ten seconds, the bar sits at 90. If the open ad reports ready during that time, the next tick sets `progress` to 100 and calls `showOpenAd()` while nothing of the app is on screen. Navigation has the same problem. `checkPermissionThenNavigate` either calls `navigateToMain()` directly or asks for the permission. Either of those can now happen behind the user's back. `navigateToMain()` then calls `finish()`, so a user who returns may find the splash gone and the main screen opened without having seen it. With the change, the same user who leaves at 40 finds the bar at 40 on return. The next tick takes it to 41, and any ad or navigation waits for that moment.

The natural place to hook this is the activity's own `onPause`/`onResume`. I override both and call `super` first, so whatever the base class does there keeps working. I declare them `public`. Every member of this class is public, and a public override compiles whether the base class leaves the methods protected or has widened them. A protected declaration could fail if the base class already made them public.

Four pieces of state are needed, all plain booleans next to the other fields. `inForeground` is true between `onResume` and `onPause`. `progressPaused` records that `onPause` actually pulled a pending tick off the handler. `progressFinished` is set in the `adReady` branch, so we know the loop has ended and must never be restarted. `pendingNavigation` remembers a navigation request that arrived while hidden. A fifth flag, `navigated`, is set at the top of `navigateToMain()`. Once the activity is on its way to the main screen, a later resume neither restarts progress nor replays a navigation. `navigateToMain()` also clears `pendingNavigation` there, so nothing stale survives.

The double-posting trap is the main thing to get right. `observeData` already posts `progressRunnable` once, and `onResume` also runs on the very first start. If `onResume` blindly reposted the runnable, two copies would be queued and the bar would advance two steps per 200 ms. So `onResume` reposts only when `progressPaused` is true. That can only be the case after an `onPause` that removed a live tick. On first start the flag is false and nothing extra is posted.

The second trap is restarting a finished loop. Once the `adReady` branch has run, it does not repost itself. If `onResume` posted it again, it would hit the `adReady` branch a second time and call `showOpenAd()` again. That is why `onPause` only pauses when `progressFinished` is false. Showing the open ad will itself probably put another activity on top and pause the splash. With `progressFinished` already true, that pause leaves the handler alone, and the matching resume does not revive the loop.

For navigation I make `checkPermissionThenNavigate` the single gate. If `inForeground` is false, it sets `pendingNavigation` and returns. `onResume` then clears the flag and calls `checkPermissionThenNavigate` again, and this time it proceeds. I considered guarding `navigateToMain()` itself. However, the permission callback calls `navigateToMain()` directly while the system permission dialog is on top and the splash is paused. Deferring there would leave the user stuck until the dialog closes and a resume arrives. The dialog is an explicit user action, so letting its result navigate straight away is right. Gating only the entry point covers the cases that matter: ad callbacks, the config path and the error path, all of which end in `checkPermissionThenNavigate`.

The permission dialog deserves one more look. The splash pauses while it is up. If progress was still ticking, `onPause` removes the tick and sets `progressPaused`. When the callback then navigates, `navigated` becomes true. The resume that follows sees `navigated` and returns before reposting, so no ticks run on an activity that has already called `finish()`. Without the `navigated` check, a late repost could even reach `showOpenAd()` on a finishing activity.

An ad-dismissal event probably arrives around the time the ad activity closes, possibly just before the splash is resumed. In that window the request is now parked in `pendingNavigation` and runs a moment later in `onResume`. If it arrives after the resume, it goes straight through as before. Either way the user lands on the main screen while looking at the app. Several requests parked while hidden collapse into one, because the flag is a boolean.

In `onResume` I handle the pending navigation before restarting progress. If navigation completes, `navigated` is set and the repost is skipped. If it turns into a permission request instead, progress resumes, and the dialog pauses the activity again anyway. The attribution timeout on `timeoutHandler` I leave alone. It only leads to config loading through the view model, and LiveData observers deliver results only once the activity is started. So that path already waits for visibility on its own.

Existing callers keep their behaviour. The tests build the activity with Robolectric's `setup()`, which takes it to the resumed state, so `inForeground` is true there. Direct calls such as `onAdStateChanged(3)` or `onAdConfigLoaded(null)` still navigate immediately. The progress assertions of 2, 5 and 90 still hold, because the first resume adds no second copy of the runnable. Setting `adReady` still yields 100.

Tests should pin down several behaviours. Pausing the activity mid-progress freezes `progress` across further looper time. Resuming continues from the same value, one step per tick rather than two. A navigation request made while paused does not start the main screen until resume. After `adReady` has completed the bar, a pause and resume does not trigger the open ad a second time.

The class comment claims navigation happens after the splash content is loaded. I extend it to say that progress and navigation wait while the app is in the background. I also adjust the progress runnable's comment so it no longer reads as an unconditional loop.

@@ -54,6 +54,8 @@
  * A splash screen Activity.
  * Displays the splash layout and manages navigation to the main app screen
  * after splash content is loaded.
+ * While the app is in the background the progress and any navigation wait,
+ * and carry on from where they stopped once the splash is visible again.
  */
 @SuppressLint("CustomSplashScreen")
 @Route(path = "/activity/splash")
@@ -77,6 +79,17 @@
 
     public Runnable progressRunnable;
     public Runnable timeoutRunnable;
+
+    // True between onResume and onPause
+    public boolean inForeground;
+    // True when onPause took a pending progress tick off the handler
+    public boolean progressPaused;
+    // True once the progress loop has completed and must not be restarted
+    public boolean progressFinished;
+    // True when navigation was requested while the splash was hidden
+    public boolean pendingNavigation;
+    // True once navigation to the main screen has started
+    public boolean navigated;
 
     public final void onTimeout() {
         if (!attributionDone) {
@@ -198,6 +211,8 @@
     }
 
     public final void navigateToMain() {
+        navigated = true;
+        pendingNavigation = false;
         mainHandler.removeCallbacks(progressRunnable);
         analytics.logEvent(StringDecoder.decode("", ""));
         analytics.logEventWithValue(
@@ -227,6 +242,11 @@
     }
 
     public final void checkPermissionThenNavigate() {
+        if (!inForeground) {
+            // Wait until the splash is visible again, see onResume
+            pendingNavigation = true;
+            return;
+        }
         if (permissionHelper.hasPermission(this)) {
             navigateToMain();
         } else {
@@ -242,6 +262,33 @@
         }
         if (mainHandler != null) {
             mainHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigated) return;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            checkPermissionThenNavigate();
+        }
+        // Continue the progress only if onPause actually stopped it
+        if (progressPaused && !navigated) {
+            progressPaused = false;
+            mainHandler.post(progressRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Hold the progress while hidden so the open ad is not shown in the background
+        if (!progressFinished && !navigated && mainHandler != null) {
+            mainHandler.removeCallbacks(progressRunnable);
+            progressPaused = true;
         }
     }
 
@@ -265,12 +312,14 @@
         SplashFactory factory = new SplashFactory(repo);
         viewModel = new ViewModelProvider(this, factory).get(SplashViewModel.class);
 
-        // Advances the progress bar up to 90 until the open ad is ready, then completes it
+        // Advances the progress bar up to 90 until the open ad is ready, then completes it.
+        // It is taken off the handler in onPause and posted again in onResume.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
                 if (adReady) {
                     progress = 100;
+                    progressFinished = true;
                     binding.pbView.setProgress(100);
                     showOpenAd();
                 } else {
